The hospital order screen keeps its barcode-or-invoice mode only in a process-wide static flag. The mode is lost when the process is restarted. Another screen can change it behind this one's back. The dropdown is always built with the standard-barcode entry as its selection, even in invoice mode. The barcode field is locked after a scan, but it becomes editable again when the activity is recreated, for example on rotation.

The screen should own its mode and restore both the mode and the scan lock after recreation. The label, the visible input, the dropdown selection and the global flag should always agree with the mode on screen.

Today the mode lives in AipGlobalParams.selectFlag and nowhere else. initViews reads it to choose between sampleLayout and invoiceEdit and to set the label in selectedValueView. onItemSelected writes it. onClick reads it in the clear branch and twice in the submit branch, and showConfirmDialog reads it again to pick the label of the code line. These reads are scattered, and the static is the only record. Anything that resets it or changes it elsewhere changes this screen's behaviour without the screen knowing.

The clearest failure is recreation after process death. Say the user picks 发票 and types an invoice number, then the process is killed in the background. Android restores the activity with a savedInstanceState, and the EditText contents come back through the view hierarchy state. The static, however, starts from whatever initial value it is declared with. If that value differs from false, initViews shows sampleLayout, hides invoiceEdit and labels the spinner 标准条码. The restored invoice text then sits in a hidden field, and pressing next checks an empty barcode and shows "请输入或扫描标本条码". The bundle is the natural place to keep a per-screen choice like this, and the screen does not use it today.

The second issue is the dropdown. initListeners calls spinWindow.showItems(options, 0) unconditionally, and its own comment admits this ignores selectFlag. In invoice mode the popup is therefore probably built with the barcode entry as its selected item, which contradicts the label above it. After a choice is made, nothing hands the popup a new selection either, so it goes on opening with its construction-time index.

The third issue is the scan lock. onActivityResult puts the scanned text in sampleCodesEdit and calls setFocusable(false), so the field stays locked until the scan icon is tapped. Focusability is not part of the state a view saves. After rotation the new EditText is focusable again while still holding the scanned text, so the lock quietly disappears.

I will give the screen its own field, barcodeMode, as the source of truth, and keep AipGlobalParams.selectFlag equal to it. I cannot simply drop the global. HospitalOrderConfirmListener receives the activity and probably reads the flag when it builds the order, and other code may as well. So every place that sets the mode also writes the global, and onResume writes it once more. If another screen changed the static while this one was in the background, the flag becomes correct again before the user can press confirm. That keeps outside readers seeing what is on screen without changing how they read it.

The mode switch goes into one method, applyMode. It sets barcodeMode and the global, writes the label from options at the matching position, and flips the two inputs' visibility. initViews and onItemSelected both go through it, so the visibility pairs no longer exist twice. Named positions, POSITION_BARCODE and POSITION_INVOICE, replace the bare 0 and 1 that the options comment warns everyone to keep in step. A small helper maps a mode to its position so the popup and the label index the same way.

For the popup, I thought about calling showItems from applyMode whenever the mode changes. But onItemSelected runs as a callback from inside the popup. Rebuilding its items in the middle of that callback is a risk I do not need, and applyMode also runs from initViews before spinWindow exists. Instead, initListeners builds the popup with the current mode's position, and showSpinWindow hands over the items again with the current position just before showAsDropDown. That uses showItems exactly as the file already calls it, and the popup is refreshed only at the moment it becomes visible.

For recreation, onSaveInstanceState stores barcodeMode and codeLocked under two private keys. onCreate reads them before initViews runs, so the first layout already shows the right input. The saved mode defaults to the global flag if the key is missing, and on a fresh start with no bundle the global flag is taken as before. The comment in onCreate about preparing preferences and options before initViews still holds. I only add that the mode is settled there too.

The lock goes through setCodeLocked, which records codeLocked and calls setFocusable with the opposite value, the same call the file already makes. onActivityResult locks, the scan icon unlocks, and initViews re-applies the lock only when codeLocked was restored as true. A fresh start therefore does not call setFocusable at all, just as it does not today. The lock can outlive a mode switch, exactly as it can now, because nothing in the current code clears it on switching.

Declaring onSaveInstanceState and onResume as public avoids a visibility clash in case BaseActivity already widened either one. This is safe because widening an override is always allowed, and it matches the public onCreate in this class.

The remaining reads change from the global to barcodeMode: the clear branch, the submit branch's mode check, the code argument to showConfirmDialog, and the label choice inside the dialog message. Since the two values are kept equal, nothing changes while the screen is in front. The difference is that the screen no longer depends on a static that someone else may touch. The header comment and the comments in initViews, initListeners, onActivityResult and onItemSelected describe the global-flag arrangement or the fixed 0, so I rewrite those to match.

Some edge cases stay as they are. onItemSelected still sets only the label for positions other than the two known ones, and an index beyond options still throws from options.get as it does now. Only the active mode's code field is filled from preferences, because the prefill stays conditional on the mode after applyMode. In initViews the preference values are written before the view state is restored, so after recreation the user's unsaved typing still wins over the stored values, as before. The order of the validation toasts and the preference writes in the submit branch is not touched.

Two worked examples. First, an invoice-mode screen goes through process death. Today it may come back in barcode mode with the invoice number hidden, and next fails on the empty barcode. After the change the bundle holds false, applyMode(false) shows invoiceEdit with the 发票 label, the restored number is visible, and next reaches the confirm dialog with the 发票号 label. Second, the user scans a code and then rotates. Today the field comes back with the text but editable. After the change codeLocked is true in the bundle and setCodeLocked(true) runs again in initViews.

A test should pin down four things. An instrumented test should recreate the activity in invoice mode after setting the static to true, and check that invoiceEdit is visible and selectFlag reads false afterwards. Opening the popup in invoice mode should pass position 1. A scan result followed by recreation should leave sampleCodesEdit non-focusable, and tapping the scan icon should make it focusable again. Resuming after an outside write to the static should restore it to the screen's mode.

@@ -1,9 +1,12 @@
 /*
  * Collects a hospital order: customer, hospital, salesperson, amount, and either a sample barcode
  * or an invoice number. It then shows a confirmation dialog whose confirm button passes the amount
- * to HospitalOrderConfirmListener. The barcode-or-invoice mode is kept in the global
- * AipGlobalParams.selectFlag. initViews reads it to choose the visible input, the spinner popup
- * rewrites it, and onClick reads it to decide which value to check and store. Text from each valid
+ * to HospitalOrderConfirmListener. The barcode-or-invoice mode is owned by the screen in
+ * barcodeMode, which is kept across recreation in the saved instance state and mirrored into the
+ * global AipGlobalParams.selectFlag for code that reads the global. applyMode is the one place that
+ * switches it and updates the label and the visible input; onClick reads it to decide which value
+ * to check and store. The lock that a scan result puts on the barcode field is kept across
+ * recreation as well. Text from each valid
  * submit is saved in OrderSharedPrefereces and loaded back into the fields the next time the
  * screen opens.
  */
@@ -56,19 +59,34 @@
     private EditText invoiceEdit = null;
 
     /**
-     * Index 0 is the standard barcode and index 1 the invoice. initViews, onItemSelected and the
-     * popup all index by this order.
+     * Index 0 is the standard barcode and index 1 the invoice, as POSITION_BARCODE and
+     * POSITION_INVOICE say. applyMode, onItemSelected and the popup all index by this order.
      */
     private List<String> options = new ArrayList<String>();
     private OrderSharedPrefereces orderPrefs = null;
+
+    private static final int POSITION_BARCODE = 0;
+    private static final int POSITION_INVOICE = 1;
+    /** Keys under which the mode and the scan lock are kept across recreation. */
+    private static final String STATE_BARCODE_MODE = "anhui_hospital_barcode_mode";
+    private static final String STATE_CODE_LOCKED = "anhui_hospital_code_locked";
+
+    /**
+     * The barcode-or-invoice mode of this screen. It is the source of truth for the screen;
+     * AipGlobalParams.selectFlag is only kept equal to it for code elsewhere that reads the
+     * global.
+     */
+    private boolean barcodeMode = true;
+    /** True while the barcode field holds a scan result and is kept non-focusable. */
+    private boolean codeLocked = false;
 
     private void showConfirmDialog(final String amount,
             final String hospitalName, final String customName,
             final String sampleCode, final String salesManName) {
-        // The label of the code line follows selectFlag, so sampleCode is shown as a barcode or as
-        // an invoice number. The amount is not part of the message.
+        // The label of the code line follows barcodeMode, so sampleCode is shown as a barcode or
+        // as an invoice number. The amount is not part of the message.
         String message = "医院名称:" + hospitalName + "\r\n客户姓名:" + customName
-                + (AipGlobalParams.selectFlag ? "\r\n条形码:" : "\r\n发票号:")
+                + (barcodeMode ? "\r\n条形码:" : "\r\n发票号:")
                 + sampleCode + "\r\n业务代码:" + salesManName;
         // Non-cancelable, so the user must press confirm or cancel. Only the confirm listener
         // receives the amount.
@@ -102,31 +120,62 @@
         customNameEdit.setText(orderPrefs.getCustom_name());
         hospitalNameEdit.setText(orderPrefs.getHospital_name());
         salesManNameEdit.setText(orderPrefs.getSales_man_name());
-        // Visibility and the spinner label come from the global flag, so the screen reopens in
-        // whichever mode was last chosen while the process was alive.
-        if (AipGlobalParams.selectFlag) {
+        // Visibility and the spinner label come from barcodeMode, which onCreate has already
+        // taken from the saved state or, on a fresh start, from the global flag.
+        applyMode(barcodeMode);
+        // Only the code field of the active mode is filled from preferences; the other stays
+        // empty.
+        if (barcodeMode) {
+            sampleCodesEdit.setText(orderPrefs.getSample_codes());
+        } else {
+            invoiceEdit.setText(orderPrefs.getinvoiceNum());
+        }
+        // A scan result locked the barcode field before the screen was recreated; lock it again.
+        if (codeLocked) {
+            setCodeLocked(true);
+        }
+    }
+
+    private void initOptions() {
+        options.add("标准条码");
+        options.add("发票");
+    }
+
+    private static int positionForMode(boolean barcode) {
+        return barcode ? POSITION_BARCODE : POSITION_INVOICE;
+    }
+
+    /**
+     * Switches the screen to the given mode. The field, the global flag, the label and the
+     * visible input all follow from here, so they cannot disagree.
+     */
+    private void applyMode(boolean barcode) {
+        barcodeMode = barcode;
+        AipGlobalParams.selectFlag = barcode;
+        selectedValueView.setText(options.get(positionForMode(barcode)));
+        if (barcode) {
+            invoiceEdit.setVisibility(View.GONE);
             sampleLayout.setVisibility(View.VISIBLE);
-            invoiceEdit.setVisibility(View.GONE);
-            // Only the code field of the active mode is filled from preferences; the other stays
-            // empty.
-            sampleCodesEdit.setText(orderPrefs.getSample_codes());
-            selectedValueView.setText(options.get(0));
-
         } else {
             sampleLayout.setVisibility(View.GONE);
             invoiceEdit.setVisibility(View.VISIBLE);
-            selectedValueView.setText(options.get(1));
-            invoiceEdit.setText(orderPrefs.getinvoiceNum());
-        }
-    }
-
-    private void initOptions() {
-        options.add("标准条码");
-        options.add("发票");
+        }
+    }
+
+    /**
+     * Locks or unlocks the barcode field. The state is remembered so it can be saved and applied
+     * again after recreation, since a view does not keep its focusability itself.
+     */
+    private void setCodeLocked(boolean locked) {
+        codeLocked = locked;
+        sampleCodesEdit.setFocusable(!locked);
     }
 
     private void showSpinWindow() {
         Log.e("AnHuiHospitalActivity", "showSpinWindow");
+        // The items are handed over again with the current mode's position so the popup opens
+        // with the choice that is on screen, not the one it was built with.
+        spinWindow.showItems(options, positionForMode(barcodeMode));
         // The popup width is copied from the label each time it opens. By the time of a click the
         // label has been measured, so the width is not zero.
         spinWindow.setWidth(selectedValueView.getWidth());
@@ -140,9 +189,10 @@
         hospitalLayout.setOnClickListener(this);
         lowWarnLayout.setOnClickListener(this);
 
-        // Index 0 is passed as the initial selection whatever selectFlag currently holds.
+        // The initial selection follows the mode the screen opened in; showSpinWindow refreshes
+        // it on every opening after that.
         spinWindow = new SpinnerPopupWindow(this);
-        spinWindow.showItems(options, 0);
+        spinWindow.showItems(options, positionForMode(barcodeMode));
         spinWindow.setItemSelectedListener(this);
     }
 
@@ -153,6 +203,16 @@
         // Preferences must exist before initViews, which reads the saved values. options must be
         // filled first too, or initViews' options.get fails.
         orderPrefs = new OrderSharedPrefereces(this);
+        // The mode and the scan lock are settled before initViews too, so the first layout
+        // already shows the right input. Saved state wins over the global flag, which does not
+        // survive the process.
+        if (savedInstanceState != null) {
+            barcodeMode = savedInstanceState.getBoolean(STATE_BARCODE_MODE,
+                    AipGlobalParams.selectFlag);
+            codeLocked = savedInstanceState.getBoolean(STATE_CODE_LOCKED, false);
+        } else {
+            barcodeMode = AipGlobalParams.selectFlag;
+        }
         initOptions();
         initViews();
         initListeners();
@@ -160,19 +220,14 @@
 
     @Override
     public void onItemSelected(int position) {
-        selectedValueView.setText(options.get(position));
-
-        // Positions other than 0 and 1 change only the label text and leave the mode and
-        // visibility as they were.
-        if (position == 0) {
-            AipGlobalParams.selectFlag = true;
-            invoiceEdit.setVisibility(View.GONE);
-            sampleLayout.setVisibility(View.VISIBLE);
-
-        } else if (position == 1) {
-            AipGlobalParams.selectFlag = false;
-            sampleLayout.setVisibility(View.GONE);
-            invoiceEdit.setVisibility(View.VISIBLE);
+        // Positions other than POSITION_BARCODE and POSITION_INVOICE change only the label text
+        // and leave the mode and visibility as they were.
+        if (position == POSITION_BARCODE) {
+            applyMode(true);
+        } else if (position == POSITION_INVOICE) {
+            applyMode(false);
+        } else {
+            selectedValueView.setText(options.get(position));
         }
     }
 
@@ -181,11 +236,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 matches the scanner launch in onClick, and the scanned text comes back
-        // under "result". The field then stays non-focusable until the scan icon is tapped again.
+        // under "result". The field then stays non-focusable until the scan icon is tapped again,
+        // also across recreation, since the lock is saved with the instance state.
         if (resultCode == RESULT_OK && requestCode == 0) {
             String str = data.getExtras().getString("result");
             sampleCodesEdit.setText(str);
-            sampleCodesEdit.setFocusable(false);
+            setCodeLocked(true);
         }
     }
 
@@ -209,7 +265,7 @@
                 customNameEdit.setText("");
                 hospitalNameEdit.setText("");
                 salesManNameEdit.setText("");
-                if (AipGlobalParams.selectFlag) {
+                if (barcodeMode) {
 
                     sampleCodesEdit.setText("");
                 } else {
@@ -221,9 +277,9 @@
                 showSpinWindow();
                 break;
             case R.id.scan_codes_et:
-                // Focus is turned back on here because a previous scan result turned it off. The
-                // result returns to onActivityResult with request code 0.
-                sampleCodesEdit.setFocusable(true);
+                // The lock is released here because a previous scan result set it. The result
+                // returns to onActivityResult with request code 0.
+                setCodeLocked(false);
                 Intent intent = new Intent(AnHuiHospitalActivity.this,
                         CameraActivity.class);
                 intent.putExtra("code", 1);
@@ -264,7 +320,7 @@
                 proData = new AnHuiProData();
                 // The mode's code is checked after the common fields. It is stored before them, so
                 // a failed code check leaves preferences unchanged.
-                if (AipGlobalParams.selectFlag) {
+                if (barcodeMode) {
                     sample_codes = sampleCodesEdit.getText().toString();
                     if (sample_codes.equals("")) {
                         Toast.makeText(AnHuiHospitalActivity.this,
@@ -300,15 +356,31 @@
                 orderPrefs.setHospital_name(hospital_name);
                 orderPrefs.setSales_man_name(sales_man_name);
                 // The code argument is the one that was checked for the current mode, matching the
-                // label that showConfirmDialog picks from the same flag.
+                // label that showConfirmDialog picks from the same barcodeMode.
                 showConfirmDialog(amount, hospital_name, custom_name,
-                        AipGlobalParams.selectFlag ? sample_codes : invoiceNum,
+                        barcodeMode ? sample_codes : invoiceNum,
                         sales_man_name);
 
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their text themselves; the mode and the scan lock are kept here.
+        outState.putBoolean(STATE_BARCODE_MODE, barcodeMode);
+        outState.putBoolean(STATE_CODE_LOCKED, codeLocked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the global flag while this one was in the background;
+        // publish this screen's mode again so code reading the global sees what is on screen.
+        AipGlobalParams.selectFlag = barcodeMode;
     }
 
     @Override
